When the system destroys this screen and brings it back, for instance after a configuration change or after reclaiming the app in the background, everything received since it opened is gone. The text falls back to what the screen was opened with, a finished reply accepts stray chunks again, and a limit panel the user has already closed pops up once more. The reply, whether it is finished, and the panel's open or closed state should all survive such a recreation, so users don't lose what they were reading. A screen opened afresh should behave exactly as it does now.

The text this fragment builds has no home of its own. An ordinary chunk is appended by reading tv_message's current text, converting it to a string and setting the longer result back, and a closing message simply overwrites the widget. The TextView is therefore the only place where the accumulated reply exists, and when that view goes away for good, the reply goes with it.

onCreateView then makes matters worse on the way back. It receives savedInstanceState but never looks at it, sets ended to false unconditionally, and calls initView, which decides everything from the "args" argument. Arguments survive a recreation by the system, so the fragment returns looking as if it had just been opened, with the panel made visible whenever args holds text.

A concrete run shows the damage. Say args is "Hi", the user closes the panel, and a chunk with message " there" arrives, so the screen reads "Hi there". If the system recreates the fragment now, the present code shows "Hi" with the panel open again. A following chunk "!" then gives "Hi!", which is a sentence nobody sent. With the state carried over, the screen comes back as "Hi there" with the panel closed, and the same chunk gives "Hi there!".

The finished case is just as wrong. If the closing message has put "Hi there!" on screen and set ended, a recreation drops both facts: the text is "Hi" again and ended is false, so a stray late chunk is appended to the opening text. Three things need to travel together, then: the text, the ended flag and whether rl_limit is visible. Restoring only the text would leave a finished reply open to more chunks.

The natural vehicle is the fragment's saved state, since the platform already hands it to onCreateView. Setting freezesText on the TextView would be smaller, but it covers only the text, and the view's state comes back after onCreateView has already chosen the panel from args. Retaining the fragment instance would not help when the process is killed. Writing the running text back into the arguments would blur what the screen was opened with and what arrived later, and a non-empty args is also what opens the panel.

I also want the text held in a field, shownText, with one small function, showText, that updates the field and the widget together. Both branches of acceptMsg go through it, so the closing message and the appended chunk cannot leave the two out of step. Saving then reads plain fields for the text and the flag. The panel needs no field, because its visibility is already an unambiguous record and the existing close handlers can go on changing it directly.

The opening logic moves out of initView into startFresh, which leaves initView with only the view lookups. onCreateView calls startFresh when no usable state exists and restoreState otherwise. The existing rule that a new view accepts chunks again still holds for a view created without saved state, because startFresh resets ended. The comment on ended has to say this more precisely, since "whenever the view is recreated" is no longer true, and the header comment should mention the carry-over too.

One detail in startFresh is easy to miss. Without args the present code leaves tv_message with whatever text the layout gives it, and the first chunk is appended to that. Starting shownText at an empty string would silently drop any such layout text on the first chunk. So in that branch I take shownText from the widget, which keeps the result of the first append as it is today whether the layout supplies text or not.

Saving can also happen when this instance has never created a view, for example when a fragment is restored into the back stack and the activity is torn down again before it is shown. Writing the fields at that moment would record an empty text, and the next view would come up blank instead of showing args. So onSaveInstanceState writes nothing while mView is null, and onCreateView tests for the text key rather than just for a non-null bundle. In that rare double recreation the fragment falls back to its opening state, which is what happens today and which I accept.

Chunks that arrive while no view is on screen are a separate matter. MainActivity passes a message on only while the fragment is visible, so anything sent during the gap is not replayed, and the restored text may miss a piece. The protocol softens this, because a message with is_end true carries a text that replaces the display whole, so a later closing message repairs any hole. I see no honest way to fill the gap from inside this class.

MainActivity also assigns its own dreamTest3Fragment from the constructor. After an activity recreation that reference probably does not point at the instance the system restored, so whether later chunks reach the restored screen still has to be checked there. Even if they do not, the user keeps the reply as it stood, which is better than losing it. Nothing in the signature or meaning of acceptMsg changes for its caller.

Tests should pin the round trip. With args "Hi", hide the panel, send " there", recreate the fragment from its saved state, and expect "Hi there" with the panel gone; then send "!" to the restored instance and expect "Hi there!". A second case should finish with is_end, recreate, send another chunk and expect no change. A third should leave the panel open and expect it open afterwards. Finally, a fragment created without saved state should still show args with the panel visible, or hide the panel when args is empty, and accept chunks in both cases.

@@ -3,7 +3,8 @@
  * fragment's "args" argument holds text, that text is shown at once and the limit panel rl_limit
  * is made visible; otherwise the panel stays hidden. Each later message appends its chunk to the
  * text, until one marked as the end replaces the text and makes the fragment ignore all further
- * chunks.
+ * chunks. When the system destroys the fragment and recreates it from saved state, the text, the
+ * end mark and the limit panel come back as they were.
  */
 package com.talneren.lycat.ui.fragment
 
@@ -24,6 +25,13 @@
 import util.ToastUtil
 
 class DreamTest3Fragment : BaseFragment() {
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_TEXT = "dream_test3_text"
+        private const val KEY_ENDED = "dream_test3_ended"
+        private const val KEY_LIMIT_VISIBLE = "dream_test3_limit_visible"
+    }
+
     private var mView: View? = null
     private var root: RelativeLayout? = null
     private var tv_more_test: TextView? = null
@@ -32,10 +40,15 @@
     private lateinit var iv_close: ImageView
     private lateinit var tv_confirm: TextView
     /**
-     * Set by the first message with is_end true; reset whenever the view is recreated, so a new
-     * view accepts chunks again.
+     * Set by the first message with is_end true; reset whenever a view is created without saved
+     * state, so such a view accepts chunks again. With saved state the saved value is kept.
      */
     private var ended=false
+    /**
+     * The text built so far, the same as tv_message displays. Change it through showText only, so
+     * that the two stay in step.
+     */
+    private var shownText=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +60,13 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        ended=false
         mView = inflater.inflate(R.layout.fragment_dream_test3, container, false)
         initView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            restoreState(savedInstanceState)
+        }else{
+            startFresh()
+        }
         initEvent()
         return mView
     }
@@ -74,13 +91,44 @@
         rl_limit = mView?.findViewById(R.id.rl_limit)
         iv_close = mView?.findViewById(R.id.iv_close)!!
         tv_confirm = mView?.findViewById(R.id.tv_confirm)!!
-        val args = arguments?.getString("args")
-        if (!args.isNullOrEmpty()) {
-            tv_message?.text = args
+    }
+
+    /** Opening state of a view without saved state: built from the "args" argument alone. */
+    private fun startFresh() {
+        ended=false
+        val args = arguments?.getString("args").orEmpty()
+        if (args.isNotEmpty()) {
+            showText(args)
             rl_limit?.visibility = View.VISIBLE
         }else{
+            // The first chunk is appended to whatever text the layout itself supplies
+            shownText = tv_message?.text?.toString().orEmpty()
             rl_limit?.visibility = View.GONE
         }
+    }
+
+    /** Brings back what onSaveInstanceState wrote; "args" plays no part here. */
+    private fun restoreState(state: Bundle) {
+        ended = state.getBoolean(KEY_ENDED)
+        showText(state.getString(KEY_TEXT).orEmpty())
+        rl_limit?.visibility = if (state.getBoolean(KEY_LIMIT_VISIBLE)) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view was ever created, so there is no text yet; saving the empty one would hide
+        // "args" the next time.
+        if (mView == null) {
+            return
+        }
+        outState.putString(KEY_TEXT, shownText)
+        outState.putBoolean(KEY_ENDED, ended)
+        outState.putBoolean(KEY_LIMIT_VISIBLE, rl_limit?.visibility == View.VISIBLE)
+    }
+
+    private fun showText(text: String) {
+        shownText = text
+        tv_message?.text = text
     }
 
     fun acceptMsg(message: String) {
@@ -101,13 +149,13 @@
           return
         }
         if (is_end){
-            tv_message?.text=messageStr
+            showText(messageStr)
             ended=true
         }else{
             // Example: with "Hi" shown, a chunk with message " there" gives "Hi there"; a later
             // is_end chunk with "Hi there!" replaces the text whole, and chunks after that stop at
             // the ended check.
-            tv_message?.text=tv_message?.text.toString()+messageStr
+            showText(shownText+messageStr)
         }
 
     }
